When the browse button is pressed, the project that should receive the reference is always taken from the file open in the active editor. A widget that already knows its project cannot say so: with no file open nothing happens, and with another project's file in front the wrong project is used. Let a widget name its own project, and keep today's behaviour for widgets that do not.

In handleBrowseButton the current project has a single source. The method looks for a file behind the active editor, returns if file is null, and otherwise takes file.getProject(). The comment above the lookup admits that the widget's own data plays no part. That is a reasonable guess for a control sitting in an editor's property section, but it is still a guess: the active editor is workbench state, and the widget has no say in it. A subclass hosted somewhere else, or one whose model belongs to a different project than the file in front, has no way to correct the answer.

I want a protected method, getReferencingProject, that a subclass can override and that returns null by default. A setter beside setSelectionDialog would also work, but it would store a project that can go stale when the same control is pointed at another model. The data bean is already read from the dialog on every press so that it is current, and asking for the project at the same moment follows that habit. The class is abstract and its users subclass it anyway, so an overridable method costs them little. Adding a constructor parameter would multiply the overloads for something most widgets do not need.

Two cases show the difference. Say a widget edits something in project orders while the active editor shows a file from billing. Under the present lines currentProject is billing, so the reference command is asked about the wrong project. With an override returning orders, currentProject is orders. Now say no file-backed editor is active: file stays null and the press ends there today, whereas with the override the method carries on with orders. Without an override both cases give what they give now, billing in the first and an early return in the second, because the null answer leads to the same check on file and the same call to getProject.

The known subclasses, CompositeSelectionControlWidget and the property section widgets for the JEE, Spring and Java implementations, override handleBrowseButton to set their dialog and then call the inherited version. They keep working as they are, since the default answer is null. The active editor is still looked up when a project has been supplied; that is harmless, and leaving the lookup alone keeps the change small. A missing workbench still skips everything, even with a supplied project, because the later steps probably need a user interface anyway. The two comments that describe where the project comes from and when nothing happens have to be reworded, as both would otherwise be wrong for a widget that names its project.

A test should pin down three things: an overriding widget with no active editor reaches the command creator with its own project, an overriding widget wins over an editor file from another project, and a widget without an override still returns early when no file is open. Whether the reference command copes with a closed project is still to be checked, but the same question already exists for the project taken from the editor.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Subclasses that know which project should receive the reference can
+     * override this method. It is called on every press of the browse button.
+     * 
+     * @return the project that should receive the reference, or null to use the
+     *         project of the file in the active editor
+     */
+    protected IProject getReferencingProject() {
+        return null;
+    }
+
+    /**
      * Using the data from the ISelectionDialog it will determine if a reference
      * exists, will create a command and will ask the user if the dependency
      * should be added
@@ -111,8 +122,9 @@
         // selection.
         IDataBean dbean = dialog.getDataBean();
 
-        // The current project comes from the file in the active editor, not from this widget's
-        // data.
+        // A project named by the widget itself comes first. Without one, the current project
+        // comes from the file in the active editor.
+        IProject currentProject = getReferencingProject();
         IFile file = null;
         IWorkbench workbench = PlatformUI.getWorkbench();
         if (workbench != null) {
@@ -131,12 +143,15 @@
                 }
             }
 
-            // Without a file-backed active editor nothing happens. If there is no workbench, the
-            // whole block is skipped.
-            if (file == null)
-                return;
+            // Without a project from the widget or a file-backed active editor nothing happens.
+            // If there is no workbench, the whole block is skipped.
+            if (currentProject == null) {
+                if (file == null)
+                    return;
 
-            IProject currentProject = file.getProject();
+                currentProject = file.getProject();
+            }
+
             // Null when the bean has no ID, holds no IProject under REFERENCED_PROJECT, or no
             // matching or default extension is registered.
             IProjectReferenceCommand command = ProjectReferenceCommandCreator
